Building MyAccountsVm takes seven objects from the Koin scope, and all seven lookups and their casts are packed into one very long return statement. The code is hard to read and review. When a lookup fails, the stack trace points to the same line whichever object was the culprit. Make each dependency readable on its own and a failure traceable to its own line, keeping the resolution order, the arguments and any exception thrown by the scope as they are.

The invoke method checks its two arguments for null and then does everything else in a single return statement. That statement calls get on the scope seven times, and each call names its type twice, once in the cast and once in Reflection.getOrCreateKotlinClass, then passes two nulls. The result goes straight into the MyAccountsVm constructor. The only real information is a list of seven types in a fixed order, and it is buried under the same boilerplate repeated seven times.

This hurts in two ways. A mismatch between a cast and the class literal beside it would compile and only fail when the view model is built, and it is easy to miss in a line that long. Also, every lookup shares one source line, so the line number in a stack trace says nothing about which dependency failed. The exception Koin throws for a missing definition probably names the type, but a failure deeper inside one use case's own construction is less obvious from this frame.

I want one small private static helper, resolve, that takes the scope and a Class and returns an instance of that class. The type is then passed once per lookup and the compiler ties the result to it. Each result goes into a local named after its type, and the constructor call becomes a plain list of those locals. Keeping the calls nested in the constructor and just wrapping the arguments would spread out the lines, but the doubled type names and the null pairs would remain.

The helper needs an unchecked cast to T, so it carries a SuppressWarnings annotation. I prefer that to type.cast, because assigning to a typed local makes the compiler insert the same kind of cast the code has now, directly after each lookup. An object of the wrong type therefore still fails with a ClassCastException before the next lookup starts. The null qualifier and null parameters move into the helper, which is also the right home for the remark that the caller's parameters are not forwarded. The header comment should state that too, since it describes how the objects are resolved.

Take a scope that defines everything except CustomerInfoUc. Under the present lines BankAccountUc, FixedDepositAccountUc, CreditCardAccountUc and LoanAccountUc are resolved, the fifth get throws, and the trace points at the return statement. Under the new lines the same four are resolved and the same get throws, but the invoke frame points at the customerInfoUc line, with one extra frame for resolve above it. With all seven defined, the constructor receives the same objects in the same positions, and MenuUc and CardRequestUc still come last.

The comment about arguments resolving left to right has to change, because the order now comes from the sequence of locals. A test should pin that order: a scope with all seven definitions that records the sequence in which they are created, and a second one without CustomerInfoUc that checks that exactly the first four were created and that the exception reaches the caller unwrapped.

@@ -1,6 +1,6 @@
 /*
  * Assembles a MyAccountsVm from seven objects and returns it. Each object is resolved by type,
- * with no qualifier, from the Koin scope given to invoke.
+ * with no qualifier and no parameters, from the Koin scope given to invoke.
  */
 package app.di;
 
@@ -34,6 +34,15 @@
         super(2);
     }
 
+    /**
+     * Looks up one dependency by its type alone. The null arguments are the qualifier and the
+     * parameters: the parameters given to invoke are not passed on to any lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NotNull
     public final MyAccountsVm invoke(@NotNull Scope $this$viewModel, @NotNull DefinitionParameters it) {
@@ -41,10 +50,19 @@
         // name.
         Intrinsics.checkNotNullParameter($this$viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Arguments resolve left to right: BankAccountUc, FixedDepositAccountUc,
-        // CreditCardAccountUc, LoanAccountUc, CustomerInfoUc, MenuUc, CardRequestUc. If, say, the
-        // fifth one (CustomerInfoUc) has no definition, the first four have already been resolved,
-        // get throws, and no MyAccountsVm is built. No lookup receives the caller's parameters.
-        return new MyAccountsVm((BankAccountUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(BankAccountUc.class), null, null), (FixedDepositAccountUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(FixedDepositAccountUc.class), null, null), (CreditCardAccountUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CreditCardAccountUc.class), null, null), (LoanAccountUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(LoanAccountUc.class), null, null), (CustomerInfoUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CustomerInfoUc.class), null, null), (MenuUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(MenuUc.class), null, null), (CardRequestUc) $this$viewModel.get(Reflection.getOrCreateKotlinClass(CardRequestUc.class), null, null));
+        // One lookup per line, in the order the constructor takes them, so a failure points at
+        // the line of its type. If, say, the fifth one (CustomerInfoUc) has no definition, the
+        // first four have already been resolved, resolve throws, and no MyAccountsVm is built.
+        BankAccountUc bankAccountUc = resolve($this$viewModel, BankAccountUc.class);
+        FixedDepositAccountUc fixedDepositAccountUc = resolve($this$viewModel, FixedDepositAccountUc.class);
+        CreditCardAccountUc creditCardAccountUc = resolve($this$viewModel, CreditCardAccountUc.class);
+        LoanAccountUc loanAccountUc = resolve($this$viewModel, LoanAccountUc.class);
+        CustomerInfoUc customerInfoUc = resolve($this$viewModel, CustomerInfoUc.class);
+        MenuUc menuUc = resolve($this$viewModel, MenuUc.class);
+        CardRequestUc cardRequestUc = resolve($this$viewModel, CardRequestUc.class);
+
+        return new MyAccountsVm(
+                bankAccountUc, fixedDepositAccountUc, creditCardAccountUc, loanAccountUc,
+                customerInfoUc, menuUc, cardRequestUc);
     }
 }
